getTitanModule compares a module's ApiLevel with the number returned by the remote's getApiLevel method, but it assumes that call always yields a boxed Integer. If the remote's method returns a long, a short or a byte, returns nothing (void or null), or returns something that is not a number, the fetch fails with a ClassCastException or NullPointerException. Callers only expect ModuleNotSupportedException. Integral values that fit an int should be compared normally. Unusable values should be logged and skip the check, the same way a missing getApiLevel method already does.

The version check in getTitanModule reads the remote's level by looking up a public no-argument method called getApiLevel with getMethod, invoking it, and casting the result straight to Integer before unboxing it into an int. The surrounding try catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. In each of those cases it prints the stack trace and falls through to return the module unchecked. The comment above the lookup says the same: a missing method or a failed call only gets logged.

The cast is the weak spot. Remote is a free type parameter with no shared interface, and the whole point of the reflective lookup is that any class with a getApiLevel method qualifies. Nothing forces that method to return int. If it is declared to return long, invoke hands back a Long and the cast throws ClassCastException. If it is declared void, or returns a null Integer, invoke yields null and the unboxing throws NullPointerException. Neither of those is among the caught exceptions, and ClassCastException is not a subclass of IllegalArgumentException. So they escape the synchronized getTitanModule as unchecked exceptions. The service callers cast the result of getTitanModule and probably only deal with ModuleNotSupportedException, so such a remote brings down the fetch with an exception nobody plans for.

The behaviour is also inconsistent. A remote with no getApiLevel at all is treated leniently: the module comes back unchecked. A remote whose getApiLevel returns something slightly off is treated as a crash. I want the odd-result case to fall into the lenient bucket, and I want an integral value of a different width to simply work.

I will move the conversion into a small private static helper, toApiLevel, which takes the raw Object from invoke and returns an Integer, or null when the value cannot serve as a level. Integer, Short and Byte convert through Number.intValue. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a larger value would silently wrap and produce a meaningless comparison. Everything else yields null: a null result, Float, Double, strings, booleans and any other object. Each null case is logged through Logger.getDefault().info, the same logger the file already uses for the not-supported message, so the skip is traceable rather than silent. The call site then keeps the result as an Integer and only compares when it is non-null.

I considered catching ClassCastException and NullPointerException alongside the other catches instead. That would be a smaller change, but it would also swallow those exceptions if they came from anywhere else in the block, and it would still reject a perfectly good Long. I also considered checking m.getReturnType() before invoking. That catches void and non-numeric declarations up front, but a method declared to return Integer or Object can still return null or an unexpected type at run time, so the value itself has to be inspected anyway. Converting the returned value covers both cases in one place.

I am deliberately not accepting fractional numbers or numeric strings. A Double of 2.5 has no sensible meaning as a level. Parsing strings would widen what counts as a valid remote beyond what the header describes. Those results skip the check like a missing method does. I am also not changing what happens with negative values: a remote reporting -1 still compares as -1, so any positive annotation fails. That is an existing, well-defined comparison and not a type error.

Two comments become false and need mending. The header says the level is read from a public no-argument getApiLevel method, and I will add that it must return an integral number fitting an int and that any other result skips the check. The inline comment in the try block lists a missing method or failed call as the lenient cases, and I will add the unusable result to that list.

Nothing else in the method moves. The null-module path, the RemoteException handling around createTitanModule, the rule that a null remote skips the check, the exact "module is supported at API level ..." log text and the ModuleNotSupportedException message all stay as they are. So does the caching behaviour where a rejected module stays in module and every later fetch fails the same way. updateProxy is untouched.

Here are two worked examples. Take a module annotated ApiLevel(2) and a remote whose getApiLevel returns the Long 3. Today the cast throws ClassCastException out of getTitanModule. With the helper, remoteVer is 3, the test 2 > 3 is false, and the module is returned. If the annotation is ApiLevel(5) instead, 5 > 3 is true, the existing message is logged, and ModuleNotSupportedException is thrown, exactly as it would be for an int-returning remote. Now take a remote whose getApiLevel returns null. Today unboxing throws NullPointerException. With the helper, it logs "getApiLevel returned no value, API level check skipped", remoteVer is null, the comparison is skipped, and the module is returned unchecked.

For callers, the visible change is narrow. Remotes that already return a plain int or Integer get identical results, because Integer goes through intValue unchanged. Remotes with integral return types of other widths now get a real version check instead of a crash. Remotes returning null or non-integral values now get their module back, with a log line, instead of an unchecked exception. A Long outside the int range joins that last group rather than wrapping.

A test should pin down several things. First, an int-returning remote still passes and fails against the annotation exactly as before. Second, a Long, Short or Byte result is compared by value, with both the passing and the throwing outcome covered. Third, a null result, a void method, a Double and a Long beyond Integer.MAX_VALUE each return the module without throwing. Finally, a module without an ApiLevel annotation never invokes getApiLevel at all.

@@ -1,7 +1,8 @@
 /*
  * Creates a TitanModule lazily, caches it in module, and on each fetch checks the module's
  * ApiLevel against the level the remote reports. That level is read by reflection from a public
- * no-argument getApiLevel method, so Remote needs no shared interface. updateProxy forwards a new
+ * no-argument getApiLevel method, so Remote needs no shared interface; it must return an integral
+ * number that fits an int, and any other result skips the check. updateProxy forwards a new
  * remote to the cached module.
  */
 package titan.android.core;
@@ -45,11 +46,11 @@
 		{
 			try
             {
-                // A missing method or failed call is only logged and the module is returned
-                // unchecked; a null remote also skips the check.
+                // A missing method, a failed call or a result that is not a usable int is only
+                // logged and the module is returned unchecked; a null remote also skips the check.
                 Method m = remote.getClass().getMethod("getApiLevel");
-                int remoteVer = (Integer) m.invoke(remote);
-                if (level.value() > remoteVer)
+                Integer remoteVer = toApiLevel(m.invoke(remote));
+                if (remoteVer != null && level.value() > remoteVer)
                 {
                     Logger.getDefault().info("module is supported at API level " + level.value() + ", but current service API level is " + remoteVer);
                     // The module stays cached, so every later fetch fails here again.
@@ -77,6 +78,37 @@
 		return module;
 	}
 	
+	/*
+	 * Converts the value returned by the remote's getApiLevel method into an API level. Integer,
+	 * Short and Byte are taken as they are, a Long only when it fits an int. Anything else,
+	 * including null, yields null so the caller skips the check as it does for a missing method.
+	 */
+	private static Integer toApiLevel(Object result)
+	{
+		if (result == null)
+		{
+			Logger.getDefault().info("getApiLevel returned no value, API level check skipped");
+			return null;
+		}
+		
+		if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+		{
+			return ((Number) result).intValue();
+		}
+		
+		if (result instanceof Long)
+		{
+			long value = (Long) result;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+		}
+		
+		Logger.getDefault().info("getApiLevel returned unusable value " + result + ", API level check skipped");
+		return null;
+	}
+	
 	public abstract TitanModule<Remote, ?> createTitanModule(TitanService service, Remote remote) throws RemoteException;
 	
 	public void updateProxy(Remote remote)
